Adding a skill to a media item can damage the item's skill list. Two changes that overlap on one item can lose a skill, and a skills response without the item makes the add overwrite every existing skill. Adding a skill that is already linked sends its id twice.

Skill changes to one existing item should take effect in the order they start, across all users of the service. An add should fail when the item is missing from the response; an item without a skill list counts as having none. Adding a linked skill should send no update and publish no skills-updated event, but still announce the video.

addMediaItemToSkill is a read-modify-write over the network. It reads the item's user skills, maps them to skill ids, appends skillId, and sends the whole list as a replacement. After that it reads again, because the event it publishes needs the id of the user-skill record. The update replaces the list instead of adding to it, so anything wrong with the list that was read becomes permanent.

The first weakness is the fallback on the initial read. The ids come from `result.data?.mediaItem?.myUserSkills`, and any null along that path becomes `listOf()`. A GraphQL response can arrive without data when the query fails on the server, and here that looks exactly like an item with no skills. Take an item linked to skills 3 and 7, and add skill 5. If the read comes back without data, the present code sends [5], so skills 3 and 7 disappear and the caller sees no sign of it.

The second weakness is the unconditional append. With current skills [3, 7] and skillId 7, the present code sends [3, 7, 7]. I don't know how the server treats a repeated id, but the request is pointless at best. It also publishes MediaItemSkillsUpdatedEvent with a repeated id, for a list that should not have changed.

The third weakness is overlap. Suppose an item has [3], and adds of 5 and 7 start close together. Both can read [3]; one then sends [3, 5] and the other sends [3, 7], and whichever arrives last wins. The same happens if a plain updateMediaItemUserSkills or an updateMediaItem lands between the read and the write of an add. All three send skill ids for an existing item, so ordering only the adds among themselves would leave part of the problem open.

For the missing item, I make the read throw an IllegalStateException when data or mediaItem is null. RxJava turns an exception inside map into onError, so the flatMap that writes never runs. An item that is present but has a null myUserSkills still counts as having no skills, because an item that was never linked probably looks like that, and rejecting it would break first-time adds. Both reads share this logic in readUserSkills.

Sharing it slightly changes the second read. Today a null skill list after the write makes the mapper return null, which RxJava reports as an error. With the shared read, that case succeeds with an empty list and publishes no MediaItemSkillVideoAddedEvent, since no record matches. A missing item after the write still errors, now with a message that says what was missing. That matches the rule for the first read, and I prefer one meaning for a null list over two.

For an already linked skill, the flatMap passes on the skills it has just read instead of writing. The existing doOnSuccess then finds the matching record and publishes MediaItemSkillVideoAddedEvent, as it does today. Keeping that event matters for retries: if a write succeeds but the following read fails, the caller gets an error and tries again, and the retry finds the link and can still announce the video. MediaItemSkillsUpdatedEvent is not published in this case, because nothing was updated. For [3, 7] and skillId 7 the caller receives [3, 7] after one request instead of three.

For overlap, I considered sending only the new id and letting the server merge. The calls used here take a full list, so that would need a different server operation. Merging on the client after the write is no better, because it only opens another window of the same kind. Making changes to one item wait for each other removes the overlap within the app without touching the protocol. Edits from a second device can still collide, and only the server can solve that.

The waiting lives in inSkillWriteOrder, an extension on Single. On subscription it puts a CompletableSubject into a ConcurrentHashMap under the media item id and receives the one that was there before. The new work starts after the previous subject completes. Since put is atomic, two simultaneous subscribers always get a definite order. Single.defer matters here, because a turn must be taken at subscription and not when the chain is built; otherwise a Single that nobody subscribes to would block the item forever, and a resubscription would reuse a finished turn.

The map cannot be an instance field. The dependency injection components construct MediaGraphQLAPIImpl directly with `new` around the API provider, so two injection sites probably hold two instances. A per-instance map would order each site's changes and still let the sites overlap. I therefore keep it in a private companion object. Changes to different items use different keys and never wait for each other.

Disposal needs care. If a change is disposed while it is still waiting, completing its turn at once would release the next one while the earlier request is still running. In doFinally I therefore subscribe the turn to the previous turn, so it completes only when both are done. The entry is removed just before that, using the two-argument remove, which leaves a newer turn for the same item in place. An error also reaches doFinally, so a failed request does not block later changes.

Threads need a look as well. When nothing is pending, the work is subscribed on the caller's thread, as now. After a wait it would otherwise start on whichever thread ended the previous turn, and with a disposal that could be the main thread. For that reason the previous turn goes through observeOn with the io scheduler before the next request begins.

The add must not call the public updateMediaItemUserSkills from inside its own turn, because that call would queue behind the add and both would wait forever. I split the request and its event into a private writeUserSkills, which takes no turn, and let the public method wrap it. A single updateMediaItemUserSkills call still sends, publishes and emits what it does now. The null skillId case also stays an error before any update, since `skillId!!` is evaluated before the write.

Tests should use a fake API with responses under the test's control. One should start two adds on [3] with the first response held back, and check that the second sends no read until the first add has finished and that the final write contains 3, 5 and 7. Others should cover a read without data, where an error and no update are expected, and the [3, 7] plus 7 case with its single event. The last should dispose a waiting change and check that the one behind it still waits for the running one.

@@ -3,10 +3,11 @@
  * an Rx Single or Completable. Most write methods send a request, unwrap the response's data
  * payload and, on success, publish a domain event (media created, updated or deleted, skills
  * updated, story liked) so listeners elsewhere see the change. Some chains move their work onto
- * the io scheduler with subscribeOn. addMediaItemToSkill chains three calls: it reads the current
- * skills, writes the extended list through updateMediaItemUserSkills, then reads again to find the
- * new user-skill id. The tagging methods build the updated item locally from the input instead of
- * fetching it again.
+ * the io scheduler with subscribeOn. addMediaItemToSkill reads the current skills and, unless the
+ * skill is already linked, writes the extended list and reads again to find the new user-skill id.
+ * The methods that change the skills of an existing item run one after another per item, so none of
+ * them overwrites a list that another one is still extending. The tagging methods build the updated
+ * item locally from the input instead of fetching it again.
  */
 package com.beltetia.data.service
 
@@ -38,6 +39,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -46,6 +50,18 @@
 ) : MediaInteractor, FeedStoryInteractor {
 
     override fun updateMediaItemUserSkills(
+        mediaItemId: String,
+        skillIds: List<Int>?
+    ): Single<List<Int>> {
+        return writeUserSkills(mediaItemId, skillIds)
+            .inSkillWriteOrder(mediaItemId)
+    }
+
+    /**
+     * Sends the update without taking a turn. addMediaItemToSkill calls this from inside its own
+     * turn, where waiting for another one would never end.
+     */
+    private fun writeUserSkills(
         mediaItemId: String,
         skillIds: List<Int>?
     ): Single<List<Int>> {
@@ -65,27 +81,24 @@
         mediaItemId: String,
         skillId: Int?
     ): Single<List<Int>> {
-        return mediaAPI.mediaItemUserSkills(mediaItemId = mediaItemId)
-            .map { result ->
-                val list = result.data?.mediaItem?.myUserSkills?.map { it.skill.id } ?: listOf()
-                // The new id is appended to the existing ids, so [3, 7] with skillId 5 becomes [3,
-                // 7, 5]. A null skillId makes this map throw, so the Single errors before any
-                // update is sent. An id already present is appended a second time.
-                list.toMutableList().also { it.add(skillId!!) }
-
-            }
-            .flatMap { skills ->
-                updateMediaItemUserSkills(
-                    mediaItemId = mediaItemId,
-                    skillIds = skills
-                )
-            }
-            .flatMap {
-                // A second read is needed because the update only yields skill ids, while the
-                // event needs the id of the user-skill record that now links this item to skillId.
-                mediaAPI.mediaItemUserSkills(mediaItemId = mediaItemId)
-            }
-            .map { it.data?.mediaItem?.myUserSkills }
+        return readUserSkills(mediaItemId)
+            .flatMap { currentSkills ->
+                // A null skillId throws here, so the Single errors before any update is sent.
+                val newSkillId = skillId!!
+                if (currentSkills.any { it.skill.id == newSkillId }) {
+                    // The link exists already, so the skills just read are final and hold the
+                    // user-skill id that the event below needs.
+                    Single.just(currentSkills)
+                } else {
+                    // The new id is appended to the existing ids, so [3, 7] with skillId 5 becomes
+                    // [3, 7, 5]. A second read is needed because the update only yields skill ids,
+                    // while the event needs the id of the new user-skill record.
+                    writeUserSkills(
+                        mediaItemId = mediaItemId,
+                        skillIds = currentSkills.map { it.skill.id } + newSkillId
+                    ).flatMap { readUserSkills(mediaItemId) }
+                }
+            }
             .doOnSuccess { skills ->
                 val skill = skills?.find { skillId == it.skill.id }
                 // The event is published only when a user skill matching skillId comes back with a
@@ -98,6 +111,7 @@
                 }
             }
             .map { it.map { it.skill.id } }
+            .inSkillWriteOrder(mediaItemId)
     }
 
     override fun createMediaItem(
@@ -274,6 +288,8 @@
         .doOnSuccess {
             MediaItemUpdatedEvent.publish(MediaItemUpdatedEvent.Updated(it, MediaItemUpdatedEvent.Updated.Type.SKILLS))
         }
+        // This request sends the skill ids too, so it waits for its turn like the skill methods.
+        .inSkillWriteOrder(mediaItem.id)
     }
 
     override fun updateTaggedUsers(
@@ -290,4 +306,43 @@
                 }
             }
     }
+
+    /**
+     * A response without the item is an error, not an empty list, because it says nothing about the
+     * skills the item has. An item without a skill list counts as having no skills.
+     */
+    private fun readUserSkills(mediaItemId: String): Single<List<UserSkill>> {
+        return mediaAPI.mediaItemUserSkills(mediaItemId = mediaItemId)
+            .map { result ->
+                val mediaItem = result.data?.mediaItem
+                    ?: throw IllegalStateException("No media item in the user skills response")
+                mediaItem.myUserSkills.orEmpty()
+            }
+    }
+
+    /**
+     * Starts this Single only after the skill changes subscribed earlier for the same item have
+     * ended, whether by success, error or disposal.
+     */
+    private fun <T> Single<T>.inSkillWriteOrder(mediaItemId: String): Single<T> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn: Completable = pendingSkillWrites.put(mediaItemId, turn)
+                ?.observeOn(Schedulers.io())
+                ?: Completable.complete()
+            previousTurn.andThen(this)
+                .doFinally {
+                    // A change disposed while waiting must not release the next one early, so its
+                    // turn ends only once the previous turn has ended as well.
+                    previousTurn
+                        .doOnComplete { pendingSkillWrites.remove(mediaItemId, turn) }
+                        .subscribe(turn)
+                }
+        }
+    }
+
+    private companion object {
+        // The latest turn per media item id, shared because several instances may be injected.
+        val pendingSkillWrites = ConcurrentHashMap<String, CompletableSubject>()
+    }
 }
